The shortcut screen repeats the same steps in several places. Tapping a row opens the device settings screen from three branches with identical bodies, and the thermostat and gas timer branches differ only in which screen they start. Letting go of the shortcut list is also written out twice, once when the screen is destroyed and once when the list is rebuilt. A later fix to one copy can easily miss the others. Please have each of these steps stated once, with every tap, rebuild and teardown behaving exactly as it does today.

The tap handling in onSelected takes the Component from the row, asks it for its DeviceManager and then walks through five branches. The first three ask about the device: a ZWaveDevice whose getNetworkType is not SLEEPING, a HueDevice whose getNetworkMode is not SLEEPING, or a NestDevice that is not online. All three bodies are the same three statements: build an Intent for DeviceSettingActivity, put manager.getId() under "device_id", start it. The last two ask about the component and differ only in the class they start, ThermostatActivity or GasTimerActivity, each with the label under "component_id".

So the branch structure hides what is really decided. There is one question, whether this device should lead to its settings screen, and three ways for the answer to be yes. As written, a reader has to compare three bodies to learn that they are equal, and anyone who adds an extra to the settings Intent has to do it three times. A missed copy would show up only for one family of devices, which is an easy thing to overlook.

The second repetition is the disposal of the list. Both onDestroy and showShortcutList check scrollView for null, call release on it and then set the field to null. The two steps belong together, because a released list that stays in the field could be picked up again by mistake. I want that pairing in one method, releaseScrollView, so neither caller can do half of it.

For the taps I put the three device conditions into one private method, needsDeviceSettings, and leave a single branch in onSelected that builds the settings Intent. I write the method as one expression joined with ||, not as a chain where each instanceof returns its own answer. The chain looks tidier but is not quite equal: if one of these device types happened to extend another, the first matching instanceof would settle the matter, whereas today a failed first condition lets the next be tried. I have no reason to think the types overlap, but the || form keeps the present meaning without my having to check.

For the other two branches a small startComponentScreen takes the target class and the Component and does the label extra and the start. I considered a more general helper taking an extra name and a value, which could serve the settings branch too. That would force me to fix a type for the value, and the two values come from different getters, getId and getLabel. The lines here do not say what getId returns, and picking the wrong putExtra overload would quietly change what the receiving screen reads. Passing the Component and keeping each putExtra call on its own getter avoids the question.

Two examples show that the routing is unchanged. Take a Thermostat labelled "Hall" on a ZWaveDevice whose network type is SLEEPING. Today the first condition is false, the Hue and Nest conditions are presumably false for such a device, and the fourth branch starts ThermostatActivity with "component_id" set to "Hall". With the new code needsDeviceSettings evaluates the same three conditions, returns false, and the Thermostat branch starts the same screen with the same extra. Now take the same Thermostat on a NestDevice whose isOnline returns false. Today the third branch starts DeviceSettingActivity with the device's id; afterwards the last part of the expression is true and the single settings branch starts that screen with that id.

The edge cases carry over as well. If getDevice gave back null, every instanceof would be false, so the component checks would decide, just as they do now. A component that is neither a Thermostat nor a GasTimer, on a device that needs no settings visit, still falls through and starts nothing. The device question is still asked before the component question, which matters because an offline thermostat must lead to settings and not to its own screen.

For the list, showShortcutList still releases the old one before it constructs the new ShortcutScrollView, and onDestroy still releases before unregisterListItems and super.onDestroy. On the first rebuild, when scrollView is null, the method does nothing, as the check does today. The remark about at most one live ShortcutScrollView is about the rebuild order, so I keep it in showShortcutList beside the call and not in the helper.

Nothing outside the class has to move. The three methods are private, and the two button listeners only call startShortcutAdd and startShortcutEdit, whose names and behaviour I leave alone. No new import is needed, since Class<?> is enough for the Intent constructor and the device types are already in use here.

A test worth having would pin the routing as a table: each of the three device types in both states, combined with a Thermostat and a GasTimer, checking the started class, the extra's key and its value. A second one would rebuild the list twice and then destroy the screen, checking that each list is released exactly once. Both should hold before and after the change, which is the point of it.

@@ -126,10 +126,7 @@
     public void onDestroy() {       
         // The list is released and nulled before listeners are unregistered and before
         // super.onDestroy runs.
-        if (scrollView != null) {
-        	scrollView.release();
-        	scrollView = null;
-        }
+        releaseScrollView();
         unregisterListItems();
         super.onDestroy();
     }
@@ -169,16 +166,34 @@
 	}
 	
 	/**
+	 * whether a tap on a row of this device leads to its settings screen
+	 */
+	private boolean needsDeviceSettings(DeviceManager manager) {
+		return (manager instanceof ZWaveDevice
+					&& ((ZWaveDevice)manager).getNetworkType() != NetworkType.SLEEPING)
+				|| (manager instanceof HueDevice
+					&& ((HueDevice)manager).getNetworkMode() != NetworkType.SLEEPING)
+				|| (manager instanceof NestDevice
+					&& !((NestDevice)manager).isOnline());
+	}
+	
+	/**
+	 * open the given screen for a component, which is passed by its label
+	 */
+	private void startComponentScreen(Class<?> screen, Component component) {
+		final Intent intent = new Intent(this, screen);
+		intent.putExtra("component_id", component.getLabel());
+		startActivity(intent);
+	}
+	
+	/**
 	 * show shortcut list
 	 */
 	private void showShortcutList() {		
 		// set list view
-		if (scrollView != null) {
-			// Each rebuild releases the previous list before creating a new one, so at most one
-			// ShortcutScrollView is live at a time.
-			scrollView.release();
-			scrollView = null;
-		}		
+		// Each rebuild releases the previous list before creating a new one, so at most one
+		// ShortcutScrollView is live at a time.
+		releaseScrollView();
 		scrollView = new ShortcutScrollView(this);
 		listContainer.removeAllViews();		
 		
@@ -217,6 +232,16 @@
 		titlebar.setRightButton(ActionButton.MORE1, 
         		new ShortcutActivityRefreshListener(this));
 		listContainer.addView(scrollView);
+	}
+	
+	/**
+	 * release the current list, if there is one, and forget it
+	 */
+	private void releaseScrollView() {
+		if (scrollView != null) {
+			scrollView.release();
+			scrollView = null;
+		}
 	}
 	
 	/**
@@ -305,29 +330,14 @@
 			final Component component = (Component)((View)itemView).getTag();
 	    		
 			final DeviceManager manager = component.getDevice();
-			if (manager instanceof ZWaveDevice
-					&& ((ZWaveDevice)manager).getNetworkType() != NetworkType.SLEEPING) {
-				final Intent intent = new Intent(this, DeviceSettingActivity.class);
-				intent.putExtra("device_id", manager.getId());
-				startActivity(intent);
-			} else if (manager instanceof HueDevice
-					&& ((HueDevice)manager).getNetworkMode() != NetworkType.SLEEPING) {
-				final Intent intent = new Intent(this, DeviceSettingActivity.class);
-				intent.putExtra("device_id", manager.getId());
-				startActivity(intent);
-			} else if (manager instanceof NestDevice
-					&& !((NestDevice)manager).isOnline()) {
+			if (needsDeviceSettings(manager)) {
 				final Intent intent = new Intent(this, DeviceSettingActivity.class);
 				intent.putExtra("device_id", manager.getId());
 				startActivity(intent);
 			} else if (component instanceof Thermostat) {
-				final Intent intent = new Intent(this, ThermostatActivity.class);
-				intent.putExtra("component_id", component.getLabel());
-				startActivity(intent);
+				startComponentScreen(ThermostatActivity.class, component);
 			} else if (component instanceof GasTimer) {
-				final Intent intent = new Intent(this, GasTimerActivity.class);
-				intent.putExtra("component_id", component.getLabel());
-				startActivity(intent);
+				startComponentScreen(GasTimerActivity.class, component);
 			}
 		}
 	}
